Page tracking breaks when the same mini-program page is opened from two container activities. If the second activity's FFP start takes over a record the first one added, the record stays listed under the first, so it can be overwritten on the second's resume or never cleaned up. If the second resumes first, it silently replaces a page that had already started, and the listener never hears that page exit. A page should always belong to the activity showing it, and a started page should report EXIT when displaced. Pages that never got past CONTAINER_ENTER should still be replaced silently.

The monitor keeps two views of the same fact. pageRecords says which record currently holds a page id, and that record knows its activity; activityPages says which ids each activity has. They are meant to agree, but the comment on activityPages already admits that a listed id may belong to a record of another activity. That is tolerable only if the real owner also lists the id, and there is a path where it does not.

That path is the reuse branch in handleFFPStart. When the stored record is in CONTAINER_ENTER and accepts ENTER, refreshPage gives it the activity from the FFP event, and the comment beside it says activityPages is left as it is. Nothing there checks that the event's activity is the one that added the record. If it is a different one, the record points at the new activity while the id is listed only under the old one.

Take the id "a1/pages/index". Activity A resumes, so the record is added in CONTAINER_ENTER and A's list holds the id. Activity B opens the same page and its FFP start arrives before its first resume. Today the record moves to ENTER and now points at B, but B has no list. When B resumes, onActivityResumed finds B's container record and a null list, so it adds that record over the started one. The listener gets CONTAINER_ENTER, ENTER, CONTAINER_ENTER, and the page looks as if it had gone back to waiting for a start.

If B has no container record of its own, the outcome is different but no better. Teardown works from the per-activity lists and checks the owner: B has nothing listed, and A lists an id whose record is no longer A's. Neither side would then clean the record up, so it stays in pageRecords with no final event.

The second gap is in onActivityResumed itself. It calls addPageRecord, which does a plain put, so whatever another activity had under that id disappears without a word. Suppose A's page is in ENTER and B resumes with a container record for the same id. The listener gets ENTER for A and then CONTAINER_ENTER for B, and A's page never exits, because its record is gone from the map. A hide event that arrives for A afterwards would probably find only B's pending record, which cannot stand in for A's exit.

I want one rule: the activity held by the record is the activity that lists the id. So I split the list handling in two, attachPageId and detachPageId, and use them wherever ownership changes. In the reuse branch I read the previous owner before refreshPage, and if it differs from the event's activity I detach the id from the old one and attach it to the new one. In the first example B then has a non-null list when it resumes, the add is skipped, and the listener sees just CONTAINER_ENTER and ENTER.

For the resume path I add displacePageRecord, which runs before the container record is added. If the id is held by a record past CONTAINER_ENTER, it goes through removePageRecord, the same route a relaunch already takes on FFP start. In the second example the listener gets ENTER, EXIT, CONTAINER_ENTER. If A's page was already hidden, its record is in EXIT, and I expect the lifecycle holder to refuse a second EXIT, so there should be no duplicate; that is worth confirming.

A pending record is treated differently on purpose. One still in CONTAINER_ENTER never became a page, and the FFP path already hands such a record over without an exit. I keep the resume path the same: the old record leaves the map, its id leaves the old list, and nothing is dispatched. An existing lifecycle test creates and resumes two activities, then destroys both, with a listener that collects states. With no FFP start involved, the sequence it collects stays as it is, even if both open the same page.

I considered putting the displacement inside addPageRecord, since that is where the put happens. But handleFFPStart already removes the old record itself before calling it, so the check would be redundant there, and addPageRecord would start dispatching events for a record it was not given. Another option was to key pageRecords by activity as well as id. The show and hide callbacks carry an app id and a page name but no activity, so they could not choose between two records without a much larger redesign.

Some edge cases need care. The previous owner may already be collected, in which case getActivity returns null; detachPageId accepts null and does nothing, and removePageRecord keeps its own log for that case. When the FFP start comes from the activity that already owns the record, which is the ordinary case, no list is touched, so the id is not listed twice. When detaching empties a list, I leave the empty list in the map, because a non-null list is what stops a later resume from adding the container record again.

There is one side effect to accept. Once B has taken over a record by FFP start, its own container record is never added on resume, even if that was for another path. The same already holds whenever a fresh record is added on an FFP start before the first resume, so this only makes the reuse branch consistent with it. The comments on both maps need to describe the ownership rule, since the current one on activityPages would become wrong.

Tests should pin down three sequences. First, A resumes, B sends an FFP start for the same id and then resumes: no second CONTAINER_ENTER, and destroying B gives the exit while destroying A gives nothing. Second, A starts its page and B resumes with the same id: EXIT for A's page comes before CONTAINER_ENTER for B's. Third, A and B both resume without any FFP start: two CONTAINER_ENTER events and no EXIT between them.

@@ -6,7 +6,9 @@
  * container record starts in CONTAINER_ENTER, joins pageRecords on the activity's first resume,
  * and moves to ENTER when a matching FFP start is accepted by transitionState. Show and hide
  * events then move it between RE_ENTER and EXIT, and destroying the activity removes every record
- * tied to it.
+ * tied to it. A page id belongs to one activity at a time: when another activity takes it over, the
+ * id moves to that activity's list, and a page that had already started is exited first unless the
+ * same record is carried on.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.lifecycle;
 
@@ -44,13 +46,15 @@
     private static final String TAG = "PageMonitor";
 
     /**
-     * Holds one record per id of the form "appId/path" with no query. A new FFP start for an id
-     * that is already present exits and removes the old record before adding the new one.
+     * Holds one record per id of the form "appId/path" with no query. A new FFP start or a first
+     * resume for an id whose page has already started exits and removes the old record before
+     * adding the new one. A record still in CONTAINER_ENTER is reused or replaced without an exit.
      */
     private final Map<String, PageRecord> pageRecords = new HashMap<>(); // pageId -> PageRecord
     /**
-     * Keys are weak, so an entry goes away once its activity is collected. A listed id may by now
-     * belong to a record of another activity, which is why removeActivityRecords checks the owner.
+     * Keys are weak, so an entry goes away once its activity is collected. An id is listed under
+     * the activity its record points at, and moves along when another activity takes the record
+     * over. removeActivityRecords still checks the owner before it removes anything.
      */
     private final Map<Activity, List<String>> activityPages = new WeakHashMap<>(); // activity -> pageId 列表
     /**
@@ -111,6 +115,9 @@
         PageRecord pageRecord = containerRecords.get(activity);
         // cannot add multi page record for single activity into activityPages before check duplicate.
         if (pageRecord != null && activityPages.get(activity) == null) {
+            // Another activity may still hold the same page id, and its page must not vanish
+            // without an exit.
+            displacePageRecord(pageRecord.pageId);
             XLog.d(TAG, "MSCLifecycleMonitor onActivityResumed add first page record, record=", pageRecord);
             addPageRecord(activity, pageRecord);
         }
@@ -181,12 +188,47 @@
     private void addPageRecord(@NonNull Activity activity, @NonNull PageRecord record) {
         pageRecords.put(record.pageId, record);
         dispatchPageState(record);
+        attachPageId(activity, record.pageId);
+    }
+
+    /**
+     * Lists the id under the activity that now owns its record, creating the list on first use.
+     */
+    private void attachPageId(@NonNull Activity activity, @NonNull String pageId) {
         List<String> activityPageList = activityPages.get(activity);
         if (activityPageList == null) {
             activityPageList = new ArrayList<>();
             activityPages.put(activity, activityPageList);
         }
-        activityPageList.add(record.pageId);
+        activityPageList.add(pageId);
+    }
+
+    /**
+     * Takes the id off the activity's list. The list stays in the map even when it becomes empty,
+     * so a later resume does not add the container record again.
+     */
+    private void detachPageId(@Nullable Activity activity, @NonNull String pageId) {
+        List<String> activityPageList = activity == null ? null : activityPages.get(activity);
+        if (activityPageList != null) {
+            activityPageList.remove(pageId);
+        }
+    }
+
+    /**
+     * Frees the id for a container record that is about to be added. A started page is exited; a
+     * record still in CONTAINER_ENTER never became a page and is dropped without an event.
+     */
+    private void displacePageRecord(@NonNull String pageId) {
+        PageRecord displaced = pageRecords.get(pageId);
+        if (displaced == null) {
+            return;
+        }
+        if (displaced.getState() == LifecycleState.CONTAINER_ENTER) {
+            pageRecords.remove(pageId);
+            detachPageId(displaced.getActivity(), pageId);
+        } else {
+            removePageRecord(pageId);
+        }
     }
 
     // 创建页面时——判断是否是mscActivity
@@ -259,9 +301,14 @@
         if (pageRecord != null) {
             if (pageRecord.getState() == LifecycleState.CONTAINER_ENTER && pageRecord.transitionState(LifecycleState.ENTER)) {
                 XLog.d(TAG, "MSCLifecycleMonitor onMSCFFPStart enter with container entered, pageId=", pageId);
-                // Only the MSCPage is replaced. The id and lifecycle holder stay the same, and
-                // activityPages is left as it is.
+                // Only the MSCPage is replaced. The id and lifecycle holder stay the same, but the
+                // id moves to the event's activity when another one had added the record.
+                Activity previousOwner = pageRecord.getActivity();
                 pageRecord.refreshPage(activity, renderTypeOf(renderType), view);
+                if (previousOwner != activity) {
+                    detachPageId(previousOwner, pageId);
+                    attachPageId(activity, pageId);
+                }
                 dispatchPageState(pageRecord);
                 return;
             }
@@ -280,10 +327,7 @@
         if (pageRecord != null) {
             Activity activity = pageRecord.getActivity();
             if (activity != null) {
-                List<String> activityPageList = activityPages.get(activity);
-                if (activityPageList != null) {
-                    activityPageList.remove(pageId);
-                }
+                detachPageId(activity, pageId);
             } else {
                 XLog.i(TAG, "MSCLifecycleMonitor removePageRecord activity is released, page=", pageRecord);
             }
